When the people list on this page stays empty, stops growing or ignores the chosen city, the log hardly helps. A page request is logged as the same number twice under an odd tag, hiding the page goes to standard output, and replies, dropped messages, a bottom scroll that loads nothing and a rejected city code leave no trace. We want the list's replies, paging decisions, show and hide events and rejected city codes to be readable under one searchable tag, replacing those two old outputs. What the user sees and what is requested must not change.

The people list depends on a small amount of state, mainly `listsize`, and almost none of it reaches the log in a usable form. The scroll listener loads another page only when the bottom is reached and `listsize` is 5 or more, the request uses `listsize` as its start, and the value then rises by 10. When the list looks wrong, I need to know which of these steps happened and with what number, and today I have to guess.

The one existing paging message shows the problem well. It writes `listsize` twice with dashes between, under the tag `-----listsize`. With `listsize` at 10 the output is `10----10`, which says neither that this is a request nor which city or sort went with it. It also runs before the city array is built, so it could not report the filter where it stands. I move it next to the `QueryInforent` call, where start, count, `arr` and `oder` are all final.

With the same value of 10 and no city stored, the new message reads `more page: request start=10, count=10, cities=[]`, followed by the sort string. It has to come before `listsize = listsize+10`, because afterwards the number would be the start of the following page. That ordering is easy to break later, so it is the first thing a test should pin down.

Replies are the bigger gap. `listsize` is described as coming from the first entity's users, while the adapter gets a flattened list of all entities. If a reply carries two entities with 6 and 4 users, the rows shown are probably 10 while `listsize` is 6, and nothing records that. Under the new lines the message is `first page: entities=2, users=6+4, rows=10, listsize=6`, assuming the flattening gives one row per user. The mismatch can be read straight off that line.

I considered raising a warning whenever rows and `listsize` differ. I decided against it, because `initRoleList` does the flattening and I would have to check whether it always returns exactly one row per user. A plain record of both numbers is true in every case and leaves the judgement to the person reading. Correcting the offset itself is a separate behaviour question and does not belong with diagnostics.

First and further pages share one small method, `logPage`, so their messages have the same shape and can be compared. It only reads the entities, and it writes `none` for an entity whose user list is null, so the logging itself does not trip over such an entity. I call it before the rows go to the adapter, so the count describes the reply and not whatever the adapter may do with the list. It does rely on `initRoleList` returning a list and not null, which its use here suggests.

Empty replies need their own messages. An empty first page shows the empty state but leaves `listsize` as it was, so a value of 20 from an earlier city stays in use; the message then says `first page: empty, listsize stays 20`. An empty further page sets `NO_LOAD_MORE` on the footer, yet `listsize` has already moved on, and the message gives that next start. Neither branch says anything in the log at present.

Two quiet exits also deserve a line. `handlerMessage` returns at once when there is no view, which makes a late reply look the same as one that never came, so I log `msg.what` before returning. A bottom event with `listsize` under 5 does nothing at all: with 3 users the new output is `bottom reached, no more page: listsize=3`. The offline case already shows a toast, but I record it too, since a log is often read without the screen.

The bottom event may fire more than once while the user rests at the end of the list; how often depends on `BottomScrollView`, which I still have to check. I accept some repetition there, because the message is limited to `isBottom` being true and is cheap. Adding a field just to suppress duplicates would put more state into a listener whose state is already the thing being investigated.

For visibility changes, the hidden branch prints `不可见` to standard output, without this fragment's name or any state. I replace it with a tagged message that carries `listsize`. The shown branch gets a message before the network check, so returning to the page offline is recorded as well. It says whether a first page is needed, which matches the condition the code uses: `listsize == 0`.

The city filter fails silently in one more way. When a code is stored but `IsMobile.ISNumber` does not give 1, `selectedCityCode` returns an empty string and the list covers every city. I log that as a warning with the rejected value, because the user has picked something that is then ignored. A request builder that gets the empty string back does not ask for the code a second time, so this should mean about one warning per request. Having no stored code is normal and stays silent.

I keep `Log.i` for ordinary steps, the level the replaced paging message uses, so visibility on devices does not drop. Anyone filtering on `-----listsize` or watching standard output for `不可见` must switch to the tag `PersonalFragment`. `MainActivity` creates the fragment through the two-argument constructor, and that is unaffected. Tests that can capture the log should cover the two-entity reply, both empty replies, a dropped message, a bottom event at 4 and at 5, and a rejected city code, and should confirm that the request arguments and the growth of `listsize` are the same as today.

@@ -87,6 +87,12 @@
  */
 @SuppressLint("ValidFragment")
 public class PersonalFragment extends Fragment implements WeakReferenceHandler.OnReceiveMessageListener{
+
+    /**
+     * Log tag for the messages that follow the people list: its replies, its paging, the page
+     * being shown or hidden, and a rejected city code.
+     */
+    private static final String TAG = "PersonalFragment";
 
     /**
      * Banner carousel filled by initViewPage. Autoplay runs from onResume until onStop.
@@ -258,7 +264,11 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        if (getView() == null) return;
+        if (getView() == null) {
+            // Without this line a late reply looks the same as one that never came.
+            Log.i(TAG, "message dropped, no view: what=" + msg.what);
+            return;
+        }
         switch (msg.what) {
             case 2:
                 // Banner reply. initViewPage does nothing when the banner has no images.
@@ -290,6 +300,7 @@
                     // The entities are flattened into one RoleEntity list. The new adapter drops
                     // any pages appended before and resets its footer status.
                     List<RoleEntity> list = AppConstants.initRoleList(mlist);
+                    logPage("first page", mlist, list.size());
                     roleadpa = new RoleAdpater(context, list,7);
                     personal_recycle.setAdapter(roleadpa);
                     roleadpa.setOnItemClick(new RoleCallback() {
@@ -305,6 +316,7 @@
                 } else {
                     // An empty outer list shows the empty state and leaves listsize as it was.
                     person_load.showEmpty("暂无数据");
+                    Log.i(TAG, "first page: empty, listsize stays " + listsize);
                 }
                 break;
             case 3:
@@ -315,12 +327,16 @@
                 if (moremlist.size() > 0) {
                     person_load.showContent();
                     List<RoleEntity> list_more = AppConstants.initRoleList(moremlist);
+                    // listsize already rose when this page was requested, so the logged value is
+                    // the start of the page after it.
+                    logPage("more page", moremlist, list_more.size());
                     roleadpa.AddFooterItem(list_more);
                     roleadpa.changeMoreStatus(RoleAdpater.LOADING_MORE);
                 } else {
                     // An empty further page sets NO_LOAD_MORE, while an appended page sets
                     // LOADING_MORE.
                     roleadpa.changeMoreStatus(RoleAdpater.NO_LOAD_MORE);
+                    Log.i(TAG, "more page: empty, next start=" + listsize);
                 }
                 break;
             case 9:     //角色点击查找
@@ -428,6 +444,9 @@
             public void onScrollBottomListener(boolean isBottom) {
                 // Loading more needs both the bottom event and listsize of 5 or more. A first page
                 // under 5 users disables it.
+                if(isBottom&&listsize < 5){
+                    Log.i(TAG, "bottom reached, no more page: listsize=" + listsize);
+                }
                 if(isBottom&&listsize >= 5){
                     if(NetworkConnectedUtils.isNetworkConnected(context)){
                         // The footer shows the loading status at once, before the 500 ms delay and
@@ -436,7 +455,6 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Log.i("-----listsize",listsize + "----" + listsize);
                                 JSONArray arr = new JSONArray();
                                 if(!selectedCityCode().equals("")){
                                     try {
@@ -455,6 +473,11 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // Logged before listsize rises below, so start is the value that
+                                // this request really uses.
+                                Log.i(TAG, "more page: request start=" + listsize
+                                        + ", count=10, cities=" + arr.toString()
+                                        + ", order=" + oder);
                                 // The first argument 3 is the handlerMessage case that appends a
                                 // page. listsize is the start position.
                                 OkhttpHttpClient.QueryInforent(3,listsize,10,arr.toString(),
@@ -466,6 +489,7 @@
                             }
                         }, 500);
                     }else{
+                        Log.i(TAG, "more page: offline, not requested, listsize=" + listsize);
                         // Offline: the footer status set earlier is left unchanged.
                         ToastUtils.showShort(context, "请求失败,请连接网络重试");
                     }
@@ -497,8 +521,31 @@
             if(IsMobile.ISNumber(str)==1){
                 return str;
             }
+            // The user picked a city, but the list will cover all of them.
+            Log.w(TAG, "stored city code rejected, no city filter: " + str);
         }
         return "";
+    }
+
+    /**
+     * Logs one non-empty list reply: the number of entities, the users in each of them, the rows
+     * handed to the adapter and the current listsize. Users are written per entity, such as 6+4,
+     * because listsize is taken from the first entity only. Nothing is changed here.
+     */
+    private void logPage(String page, List<RoleListEntity> entities, int rows) {
+        StringBuilder users = new StringBuilder();
+        for (RoleListEntity entity : entities) {
+            if (users.length() > 0) {
+                users.append("+");
+            }
+            if (entity.getRole_xt_user() == null) {
+                users.append("none");
+            } else {
+                users.append(entity.getRole_xt_user().size());
+            }
+        }
+        Log.i(TAG, page + ": entities=" + entities.size() + ", users=" + users
+                + ", rows=" + rows + ", listsize=" + listsize);
     }
 
     @Override
@@ -506,8 +553,11 @@
         super.onHiddenChanged(hidden);
         // Hiding only logs. Nothing is stopped or cleared.
         if(hidden){
-            System.out.println("不可见");
+            Log.i(TAG, "hidden: listsize=" + listsize);
         }else {
+            // Written before the network check, so coming back offline is logged too.
+            Log.i(TAG, "shown: listsize=" + listsize
+                    + (listsize == 0 ? ", first page needed" : ", no list request"));
             if(NetworkConnectedUtils.isNetworkConnected(context)){
                 // The list is requested only if none has loaded yet, so showing the page again
                 // does not reload a list that is already there.
